While someone is speaking, a screen that uses the voice recognition service has nothing to show. The service asks the SDK for intermediate results and receives volume readings, but drops both, so the caller hears nothing until the final text arrives. A screen should be able to ask, when it starts a recognition, to be told the text recognised so far and how loud the speaker is. Repeated text should not be sent twice, and volume reports should come at a pace a UI can follow, without hiding short peaks. Existing callers must notice no change.

The service already pays for intermediate recognition. The settings sent to the SDK put enable_intermediate_result to true, so the recogniser is asked to send text while the user is still talking. But onNuiEventCallback has one branch, for EVENT_ASR_RESULT, and every other event is only written to the log. Whatever arrives in between ends there.

Volume has the same fate. The SDK calls onNuiAudioRMSChanged with a float, and the method body is empty. So the two things a voice screen normally shows, growing text and a moving level, are both delivered to this class and both thrown away. No new request to the service is needed; what is missing is a way out to the caller.

The obvious way out would be the existing AudioRecognizeCallback, with more methods on it. I don't want that. Both dialogs in the program hand startAsr an implementation of that type, and new abstract methods there would break them. Calling onSuccess with partial text is worse: a caller may well treat the first onSuccess as the answer and close or search on a half sentence. So progress gets a separate, optional listener, declared inside AudioRecogService.

The next question is how the listener gets attached. A setter would survive from one recognition to the next, and a screen that forgets to clear it would keep receiving updates for somebody else's dialog. The callback is already replaced on each startAsr, and progress should follow the same rule. I therefore add a form of startAsr that takes both, and the one-argument method calls it with null. Old calls keep compiling, and a start without a listener also clears the one from the start before.

The SDK reports intermediate text as EVENT_ASR_PARTIAL_RESULT. I expect its JSON to have the same shape as the final result, with the text at payload.result, though that still has to be checked on a device. On that assumption the reading of the field moves into one small method used by both branches. The final branch keeps its log line, its null check on the callback and its catch, so a missing payload there still prints a stack trace and calls nobody.

Take a final event carrying {"payload":{"result":"今天天气"}}. Under the present lines onSuccess gets 今天天气, and it does so under the new ones. Now take the same shape as a partial event with 今天. At present the event name is logged and nothing else happens. With a listener attached, it now receives 今天; without one, the event is still only logged, and the JSON is not even parsed.

Partial events can probably repeat the same text, for instance while the speaker pauses. Redrawing an unchanged line is wasted work, so I remember the last text sent and skip an equal one. Events reading 今天, 今天, 今天天气 then give the listener two calls. Empty or absent text is skipped as well, since it says nothing about progress and would blank a screen that already has words on it. A correction to shorter text differs from the last one and still goes through.

Volume needs more thought, because the readings probably come about as often as audio frames do, which is far more than a level bar needs. Each one would typically cost the screen a post to the main thread. I limit reports to one per 100 ms. Simply dropping the readings in between would lose short peaks, so I keep the loudest value since the last report and send that one.

As an example, suppose a dialog's first reading is -48 at some moment t. It is reported at once, because the stored report time starts at 0 and the elapsed clock is normally well past 100 ms by the time a user speaks. Then come -50 at t+20, -20 at t+40, -45 at t+60 and -47 at t+100. The first three of those are held back, since less than 100 ms has passed. At t+100 the difference is exactly 100, which is not below the limit, so a report goes out carrying -20. The store then drops back to negative infinity and the next window starts clean. Today none of these five readings goes anywhere.

I pass the value in the SDK's own scale. Turning it into a percentage would mean fixing a range inside this class that nothing here states, and a wrong range would leave the bar stuck at one end. A screen can choose its own scaling. For the timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock set back in mid-dialog would otherwise silence the reports until it caught up.

State is where this could go wrong. The last text, the last report time and the loudest value all belong to one dialog, while startAsr runs on the caller's thread and the SDK calls back on its own. Resetting three fields from one thread while another reads them invites a mixture of old and new. So I group them with the listener in a small object that each start creates fresh, and hold it in a volatile field. A callback takes one reference and works with that, so it sees either the old dialog's state or the new one's, never half of each.

One overlap remains and I accept it. If a caller starts a second recognition before the first has finished, late partial text from the first goes to the second's listener. The final result already behaves that way, since the callback field is replaced at the same moment, so progress and result at least stay with the same caller. Telling dialogs apart would need an identifier carried through the SDK events, and that is a separate matter.

Listener methods run on whatever thread the SDK uses for its callbacks, exactly as onSuccess does now. I could post them to the main thread, but then partial text could arrive after a final result that was delivered directly, and the screen would end up showing the older words. Keeping one path preserves the order, and the listener's documentation says that UI work has to be posted. It also follows that readings held back when speech ends are never sent; a screen should reset its level itself when the result comes.

Tests can call the SDK callbacks directly on an instance whose native side is stubbed. They should pin down that a start without a listener behaves as before, that a partial event never reaches onSuccess, that equal and empty text is skipped, and that a broken payload leaves the listener uncalled without throwing. With a controlled clock, they should check the gap just below 100 ms and at exactly 100 ms, and that the peak is what gets reported. A last case should start twice, the second time without a listener, and confirm that the first listener stays silent. The new form of startAsr lives on this class and not on IAudioService, so a screen that holds the interface type has to hold the concrete one to use it.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,61 @@
     private Handler mHandler;
 
     private static AudioRecogService mInstance;
+
+    /**
+     * Follows a dialog while the user is still speaking. The methods run on the SDK's callback
+     * threads, as the recognition callback does, so UI work has to be posted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the text recognised so far, only when it is not empty and has changed.
+         */
+        void onPartialText(String text);
+
+        /**
+         * Called with the loudest level since the previous call, in the SDK's own scale.
+         */
+        void onVolumeChanged(float volume);
+    }
+
+    /**
+     * Progress state of a single dialog. Every start builds a new one, so nothing is carried over
+     * from the dialog before.
+     */
+    private static class DialogProgress {
+        // Shortest time between two volume reports.
+        private static final long VOLUME_INTERVAL_MS = 100;
+
+        private final ProgressListener listener;
+        private String lastText;
+        private long lastVolumeTime = 0;
+        private float loudest = Float.NEGATIVE_INFINITY;
+
+        DialogProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void partialText(String text) {
+            if (TextUtils.isEmpty(text) || text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            listener.onPartialText(text);
+        }
+
+        void volume(float val) {
+            // Readings between two reports are not lost, the loudest one is kept for the next.
+            loudest = Math.max(loudest, val);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastVolumeTime < VOLUME_INTERVAL_MS) {
+                return;
+            }
+            float report = loudest;
+            lastVolumeTime = now;
+            loudest = Float.NEGATIVE_INFINITY;
+            listener.onVolumeChanged(report);
+        }
+    }
 
 
     public AudioRecogService(Context context) {
@@ -155,7 +211,7 @@
         try {
             JSONObject nls_config = new JSONObject();
             // Requests intermediate results and inverse text normalisation in the recognition
-            // settings.
+            // settings. The intermediate results arrive as EVENT_ASR_PARTIAL_RESULT.
             nls_config.put("enable_intermediate_result", true);
             nls_config.put("enable_inverse_text_normalization", true);
 
@@ -188,14 +244,12 @@
     @Override
     public void onNuiEventCallback(Constants.NuiEvent event, final int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
         Log.i(TAG, "event=" + event);
-        // Only EVENT_ASR_RESULT is passed on. The text is read from payload.result, and a parse
-        // failure or a missing payload is logged without calling the callback.
+        // EVENT_ASR_RESULT goes to the callback and EVENT_ASR_PARTIAL_RESULT to the progress
+        // listener, if there is one. A parse failure or a missing payload is logged without
+        // calling either.
         if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
             try {
-                JSONObject jsonObject = JSON.parseObject(asrResult.asrResult);
-
-                JSONObject header2 = jsonObject.getJSONObject("payload");
-                String text = header2.getString("result");
+                String text = parseResultText(asrResult);
 
                 Log.i(TAG, "识别结果=" + text);
 
@@ -207,7 +261,23 @@
                 e.printStackTrace();
             }
 
-        }
+        } else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
+            DialogProgress current = progress;
+            if (current != null) {
+                try {
+                    current.partialText(parseResultText(asrResult));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The recognised text is read from payload.result.
+    private String parseResultText(AsrResult asrResult) {
+        JSONObject jsonObject = JSON.parseObject(asrResult.asrResult);
+        JSONObject payload = jsonObject.getJSONObject("payload");
+        return payload.getString("result");
     }
 
 
@@ -226,6 +296,10 @@
     // volume level
     @Override
     public void onNuiAudioRMSChanged(final float val) {
+        DialogProgress current = progress;
+        if (current != null) {
+            current.volume(val);
+        }
     }
 
 
@@ -257,11 +331,25 @@
     }
 
     private AudioRecognizeCallback callback;
+    /**
+     * Null when the current dialog was started without a progress listener. Written on the
+     * caller's thread and read on the SDK's callback threads.
+     */
+    private volatile DialogProgress progress;
 
     @Override
     public void startAsr(AudioRecognizeCallback callback) {
-        // Each start replaces the callback, so results go only to the most recent caller.
+        startAsr(callback, null);
+    }
+
+    /**
+     * Starts a dialog and also reports partial text and volume to the listener, which may be null.
+     */
+    public void startAsr(AudioRecognizeCallback callback, ProgressListener listener) {
+        // Each start replaces the callback and the listener, so results and progress go only to
+        // the most recent caller.
         this.callback = callback;
+        this.progress = listener == null ? null : new DialogProgress(listener);
 
         mHandler.post(new Runnable() {
             @Override
